The extra sale-page query declares nine variables, but its selection only uses `shopId`, `salePageId` and `salePageSourceType`. The GraphQL specification requires every declared variable to be used, so a server that validates strictly must refuse the whole operation, and the page then loses its descriptions, hot list, reviews and the rest. The operation should be valid under that rule, and the request should carry only the variables it declares. Code that builds the query must keep compiling with the same constructor arguments, and the operation name, the selected fields and their arguments must stay as they are.

The operation `Android_salePage_extra` declares nine variables in its header. The `salePage` field takes three arguments, filled from `shopId`, `salePageId` and `salePageSourceType`. The other six, `salePageOrderType`, `topicSourceType`, `locationId`, `feature`, `promotionSourceId` and `promoSourcePageType`, are declared and then never referenced, because `salePage` is the only field in the operation that takes arguments at all.

That is an error in the document and not merely untidy. The GraphQL specification has a validation rule that every variable defined by an operation must be used in that operation or in a fragment it includes. Validation runs before execution, so a server that applies the rule returns errors and resolves nothing. The failure would therefore cover the whole `salePage` result, not just some part related to the six values. A server that skips this rule executes the operation normally, which probably explains how such a header can go unnoticed.

The Kotlin side repeats the mismatch. `variableMap()` returns all nine constructor values under the names in the header, so the map and the header agree with each other while both disagree with the selection. Correcting only the header would leave six entries in the map that the operation no longer declares. The specification does not make that an error, but some servers are stricter about unknown variables, and the request would still carry values with no effect. The header and the map have to change together.

One alternative is to make the six variables used by passing them as arguments to some field. That would also satisfy the rule, but nothing in this code says which field accepts them or what the argument names are. The declared names suggest that the header is modelled on a broader sale-page query, though that is only probable. Guessing at schema arguments could turn an unused variable into an unknown argument, which is another validation error, and it could change the data that comes back. Declaring only what the selection uses needs no knowledge of the schema beyond what the operation already relies on.

Another alternative is to drop the six values from the constructor as well. I am not doing that, because `SalePageRepo` constructs `Android_salePage_extraQuery`, and the parameters have no defaults, so it must be supplying all of them. The parameters keep their names, types and order, and they remain readable properties. The cost is that the constructor accepts values that do not reach the server, which would surprise a reader. A comment at the point where the unsent parameters begin, together with the class documentation, says so plainly.

Take a query built with `shopId` 12, `salePageId` "345", some `salePageSourceType`, `topicSourceType` "topic", `locationId` "7" and any values for the rest. Today the header declares nine variables and `variableMap()` returns nine entries, while `salePage` reads three of them. A validating server finds six unused definitions and rejects the operation. Afterwards the header declares three variables, the map holds `shopId` 12, `salePageId` "345" and the source type, and each declared variable is read by `salePage`, so the rule is met.

As a second example, take two such queries that differ only in `locationId`, "7" in one and "8" in the other. At present their variable maps differ even though `salePage` receives identical arguments in both. With the new lines the two maps are equal, which matches the fact that both ask for the same data. If a response cache keyed on variables sits behind the base class, those two queries would now probably share an entry, and that is correct because nothing in the selection depends on the location.

The three `Input` values deserve a separate thought, since they are the optional ones. None of them is sent any more, so the question of how an absent `Input` is represented in the map no longer arises for this query. The three remaining variables are all declared with `!`, and their constructor properties have non-null types, so a required variable cannot be missing. The header also stops mentioning the type `PromotionSourcePageType`, so the operation no longer depends on the schema knowing that type. The constructor still uses the Kotlin type, so the constructor signature is unaffected.

For a server that accepts the current operation, the result should be the same. The operation name, the `salePage` arguments and the selection do not change, and a variable that no field reads cannot influence a resolver through its arguments. One thing still has to be checked: whether the backend keeps an allow list of exact document texts, because in that case the shorter header would have to be registered there.

The comments need attention too. The description of `variableMap()` speaks of nine values and of the three `Input` ones, and both statements would become false. I also want the rule written down next to `DOCUMENT`, because the header sits inside a raw string where the Kotlin compiler cannot check it, and the same mistake is easy to repeat when someone adds a variable ahead of the field that needs it.

A test should pin down that relationship and not the exact text. It can collect the variable names declared in the header of `DOCUMENT`, assert that each one occurs again in the body, and assert that the set equals the keys of `variableMap()` for a sample query. A second case can build two queries that differ only in the unsent values and assert that their variable maps are equal. The first assertion fails on the present header for `salePageOrderType`, which shows that it catches the problem.

@@ -3,7 +3,9 @@
  * layout template titles, review preview, regular-order periods, related categories and brands,
  * and a listing flag. It follows the same JsonDataQuery pattern as the main sale-page query,
  * handing over DOCUMENT, the Data class and a list holding "salePage". Each nested class must
- * therefore mirror one selection in DOCUMENT.
+ * therefore mirror one selection in DOCUMENT. GraphQL also demands that every variable an operation
+ * declares is used in it, so DOCUMENT declares only what its selection reads, and variableMap()
+ * supplies exactly those names.
  */
 package com.torlanix.graphql.api.salePage
 
@@ -12,11 +14,19 @@
 import com.torlanix.graphql.api.type.PromotionSourcePageType
 import com.torlanix.graphql.api.type.SalePageSourceType
 
-/** A sale page's further info: descriptions, hot list, reviews, categories, brands, regular-order setting. */
+/**
+ * A sale page's further info: descriptions, hot list, reviews, categories, brands, regular-order setting.
+ *
+ * Only shopId, salePageId and salePageSourceType are sent to the server. The other six values stay
+ * readable on the query, but no field in DOCUMENT takes them as an argument, so two queries that
+ * differ only in those six ask for the same data.
+ */
 class Android_salePage_extraQuery(
     val shopId: Int,
     val salePageId: String,
     val salePageSourceType: SalePageSourceType,
+    // Not sent from here on: no field in DOCUMENT takes these six values. To send one, pass it to a
+    // field in DOCUMENT, declare the variable there and add it to variableMap().
     val salePageOrderType: Input<String>,
     val topicSourceType: String,
     val locationId: String,
@@ -25,14 +35,16 @@
     val promoSourcePageType: Input<PromotionSourcePageType>,
 ) : JsonDataQuery<Android_salePage_extraQuery.Data>("Android_salePage_extra", DOCUMENT, Data::class.java, listOf("salePage")) {
     /**
-     * Passes all nine constructor values under the $-variable names DOCUMENT declares. The three
-     * Input-typed values, salePageOrderType, feature and promoSourcePageType, are the ones
-     * DOCUMENT declares without !.
+     * Passes the three values that the salePage field reads, under the $-variable names DOCUMENT
+     * declares. All three are declared with !, and none of them is Input-typed.
+     *
+     * The keys must stay equal to the variables declared in DOCUMENT. The remaining constructor
+     * values are left out because the operation does not declare them.
      */
     override fun variableMap(): Map<String, Any?> = mapOf(
-        "shopId" to shopId, "salePageId" to salePageId, "salePageSourceType" to salePageSourceType,
-        "salePageOrderType" to salePageOrderType, "topicSourceType" to topicSourceType, "locationId" to locationId,
-        "feature" to feature, "promotionSourceId" to promotionSourceId, "promoSourcePageType" to promoSourcePageType,
+        "shopId" to shopId,
+        "salePageId" to salePageId,
+        "salePageSourceType" to salePageSourceType,
     )
 
     class MainInfo(val shortDescription: String?, val subDescript: String?)
@@ -80,10 +92,16 @@
     class Data(val salePage: SalePage?) : ReadOnlyData()
 
     companion object {
+        /**
+         * The operation text. salePage is the only field that takes arguments, and it reads each of
+         * the three declared variables.
+         *
+         * A declared variable that no field reads makes the whole operation invalid, and the Kotlin
+         * compiler cannot notice that inside this string. Declare a new variable only together with
+         * the field argument that reads it, and add it to variableMap() as well.
+         */
         val DOCUMENT = """
-            query Android_salePage_extra(${'$'}shopId: Int!, ${'$'}salePageId: String!, ${'$'}salePageSourceType: SalePageSourceType!,
-              ${'$'}salePageOrderType: String, ${'$'}topicSourceType: String!, ${'$'}locationId: String!, ${'$'}feature: String,
-              ${'$'}promotionSourceId: String!, ${'$'}promoSourcePageType: PromotionSourcePageType) {
+            query Android_salePage_extra(${'$'}shopId: Int!, ${'$'}salePageId: String!, ${'$'}salePageSourceType: SalePageSourceType!) {
               salePage(shopId: ${'$'}shopId, salePageId: ${'$'}salePageId, source: ${'$'}salePageSourceType) {
                 mainInfo { shortDescription subDescript }
                 subInfo { description specification }
